The video details screen treats a missing detail as if it were a real one. A video whose intensity, focus or equipment is blank still gets the bold name with nothing after it. An empty description leaves its area blank, although a "no description" text exists for that purpose. A duration of zero is formatted like a real running time.

Blank labels should show nothing at all, name included. A blank description should show the existing default text, and a duration of zero or less should show no length. Videos with complete details must look as they do today.

The problem sits in the part of onViewStateUpdate that copies the video into detailsModel. The lines there assume that every detail is filled in. The only exceptions are the date, which goes through orEmpty(), and a null description, which falls back to video_details_no_description. Any other form of "nothing there" passes through as if it were content.

The description shows this most plainly. The elvis operator reacts to null alone, so a description of "" is kept and assigned to detailsModel.category as it is. The user then sees an empty area, although the file already has a text for this situation. The same happens with a description made only of spaces or line breaks. I want null, empty and blank to mean the same thing here, because the user cannot tell them apart.

The three labels fail in a different way. buildLabel is documented as giving the bold resource text, a space and the plain value, and it does so whatever the value is. With an equipment value of "", detailsModel.actionLabel becomes the bold equipment name followed by one space. That looks like a loading fault, not like a video without equipment. After the change, the same input gives an empty SpannableStringBuilder, while a value such as "Bike" still gives the bold name, a space and "Bike".

The third case is the length. Period.seconds(video.duration) is normalized and handed to formatPeriod for any number. For 3725 this is right, and the existing comment describes the result as 1 hour 2 minutes 5 seconds. For 0 the code formats an empty period as though it were a running time. What text comes out depends on formatPeriod, which still has to be checked, but no result of it can be a meaningful length. The neighbouring line copies isLive, and a live video is probably the usual source of a zero duration. With the new code, 0 gives "" and 3725 takes the same path through normalizedStandard and formatPeriod as before.

I treat negative durations like zero. A negative running time makes no more sense than an empty one, and testing for zero or less costs nothing compared with testing for zero alone. One second is therefore the smallest duration that is still formatted.

For the labels I put the check inside buildLabel and not at its three call sites. Intensity, focus and equipment all go through that function, so one early return covers them and a later label gets the same behaviour. The return type stays SpannableStringBuilder, which means the assignments to startLabel, endLabel and actionLabel need no change. Returning null would push a nullable type onto properties of VideoDetailsObservable, and I have no reason to touch that class. For the length and the description I add two small private functions next to buildLabel, buildLength and buildDescription. onViewStateUpdate then stays a plain list of assignments, and each rule has a place where it can be explained.

I also considered skipping the assignment when a detail is missing. That would be wrong, because detailsModel keeps its values between states. If one state carries an equipment value and the next one does not, a skipped assignment would leave the old text on screen. So every state still writes each of these properties, and a missing detail is written as an empty text or as the default description. The comment on onViewStateUpdate says this, since it is the kind of thing a later cleanup could break. The early return for a state without a video stays as it is, so the last shown values remain in that case.

The blank checks only decide whether there is something to show, and they do not alter the text. I do not trim descriptions or label values, so a description with leading spaces or a trailing line break is shown exactly as today. A description that contains only markup is not blank by this rule and also passes through unchanged. I leave that alone, because recognising it would mean parsing the text.

Nothing changes for the code that creates the fragment. The dependency injection factory builds it with just the view model factory, and the constructor is not involved. Whether the layout keeps some space for an empty label is a separate matter that should be checked on a device. An empty row is still better than a name without a value.

A test should pin down the values in detailsModel after a state update. A description of null, "" and "  " should each give the default text, and a normal description should arrive unaltered. A blank intensity, focus or equipment should give a label of length 0, while a filled one should keep its bold name and its value. Durations of 0 and -1 should give an empty length, and 1 and 3725 should give what formatPeriod returns for them. One more case should send a complete video first and an incomplete one second, to prove that no text from the first remains.

@@ -3,8 +3,9 @@
  * purchase flow. onViewReady binds the actions and a VideoDetailsObservable, sets the brand on the
  * view model and emits VideoChanged with the video from the navigation arguments; every onResume
  * emits Refresh. Each state update copies the video's fields into detailsModel, which the layout
- * reads. Plan lists arrive through the "subscriptions_plans_response" navigation action and are
- * kept in mutable fields. The "video_player" action reads hasAccessPlan from them, so until a
+ * reads; blank texts and a duration of zero or less count as missing there and are not shown as if
+ * they were real details. Plan lists arrive through the "subscriptions_plans_response" navigation
+ * action and are kept in mutable fields. The "video_player" action reads hasAccessPlan from them, so until a
  * plans response has been handled play leads to the upsell.
  */
 package com.cyvator.video
@@ -77,7 +78,9 @@
 
     /**
      * Returns without touching the view while there is no video, so the last shown values stay;
-     * the model is enabled only while not loading.
+     * the model is enabled only while not loading. A length, label or description that the video
+     * lacks is still written, as an empty text or the default description, so that no text of an
+     * earlier state stays behind.
      */
     override fun onViewStateUpdate(state: VideoDetailsState) {
         val video = state.video ?: return
@@ -88,15 +91,11 @@
         detailsModel.duration = video.date?.format("MMMM dd, YYYY").orEmpty()
         detailsModel.thumbnail = video.instructor
         detailsModel.autoplay = video.isLive
-        // The duration is in seconds and normalized before formatting, for example 3725 becomes 1
-        // hour 2 minutes 5 seconds.
-        detailsModel.url =
-            Period.seconds(video.duration).normalizedStandard().formatPeriod()
+        detailsModel.url = buildLength(video.duration)
         detailsModel.startLabel = buildLabel(R.string.video_details_intensity, video.intensity)
         detailsModel.endLabel = buildLabel(R.string.video_details_focus, video.focus)
         detailsModel.actionLabel = buildLabel(R.string.video_details_equipment, video.equipment)
-        // A null description falls back to the string resource.
-        detailsModel.category = video.description ?: getString(R.string.video_details_no_description)
+        detailsModel.category = buildDescription(video.description)
         detailsModel.bookmarkState = video.bookmarkState
     }
 
@@ -129,15 +128,35 @@
 
     /**
      * Gives bold resource text, a space and the plain value; with SPAN_INCLUSIVE_EXCLUSIVE the
-     * span does not grow over the text appended after it, so only the name is bold.
+     * span does not grow over the text appended after it, so only the name is bold. A blank value
+     * gives an empty text, so that no name is shown with nothing after it.
      */
     private fun buildLabel(@StringRes nameRes: Int, value: String): SpannableStringBuilder {
+        if (value.isBlank()) return SpannableStringBuilder()
         return SpannableStringBuilder()
                 .apply {
                     append(getString(nameRes), StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     append(" ")
                     append(value)
                 }
+    }
+
+    /**
+     * The duration is in seconds and normalized before formatting, for example 3725 becomes 1 hour
+     * 2 minutes 5 seconds. Zero or less means that no length is known and gives an empty text.
+     */
+    private fun buildLength(seconds: Int): String {
+        if (seconds <= 0) return ""
+        return Period.seconds(seconds).normalizedStandard().formatPeriod()
+    }
+
+    /**
+     * A null, empty or blank description falls back to the string resource; any other text is
+     * returned unchanged, without trimming.
+     */
+    private fun buildDescription(description: String?): String {
+        return description?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.video_details_no_description)
     }
 
     /**
